The stored gyms can only be selected by their gym id, yet the rest of the app mostly deals in location ids: the selected gym's location id is readable, but there is no way to select a gym by location id. Callers also have no way to look up one stored gym by id. The one lookup available always falls back to the first gym, so callers filter the list themselves. Selecting a gym by its location id should work and report whether a stored gym matched. A plain lookup by gym id should give nothing when no stored gym has that id.

Today `getGym` is the only way to get one gym out of the stored list. It loops over `getGyms()` comparing each `gym.getId()` with `getSelectedGymId()`, and reads the preference again for each gym. When nothing matches, it returns the first gym. The only way to change the selection is `setSelectedGymId` with a gym id. The other direction already exists as `getSelectedLocationId`, which widens the selected gym's int location id to a Long. So location ids come out of this class but cannot go back in. A screen that knows a location id has to walk `getGyms()` itself and then call `setSelectedGymId`.

The fallback in `getGym` is right for "the current gym" and wrong for "this particular gym". The application class probably knows this already, since it filters `getGyms()` against `getSelectedGymId()` itself rather than trusting `getGym()`. I want one plain lookup by id that returns null on a miss. I also want one selector by location id that reports whether it found a gym.

I put the lookup loop in a private static helper that takes the list and an id. `getGym()` uses it once with the selected id, and a new `getGym(String gymId)` overload uses it with a caller's id. The loop keeps the comparison exactly as it is, `gym.getId().equals(gymId)`. A null id still matches no gym, and a gym with a null id still behaves as it does today. The one behavioural difference in `getGym()` is that it reads the selected id once instead of once per gym. The old comment claims the per-gym read, so I rewrite it. The comment about falling back to the first gym stays true and stays. An overload with an argument does not disturb the existing no-argument calls from Java or Kotlin. Those calls still resolve to the fallback version and get exactly what they get now.

For selection I add `selectLocation(long locationId)`. It walks the stored gyms, and on the first gym whose `getLocationID()` equals the argument it calls `setSelectedGymId(gym.getId())` and returns true. If none matches, it returns false and leaves the stored selection alone. I considered clearing the selection on a miss. I rejected that, because `getGym()` would then silently fall back to the first gym, and the caller asked for a specific location, not a reset. Taking a primitive long mirrors the Long that `getSelectedLocationId` hands out. The int-to-long comparison is exact, so no cast is needed.

I chose not to select by studio or site id. Several gyms can share one studio id while each has its own location id. Selecting by location id is the only unambiguous choice besides the gym id itself.

Edge cases. With no gyms stored, `selectLocation` returns false and `getGym(id)` returns null. If two stored gyms share a location id, the first in list order wins, which matches `getGym()`'s list-order fallback. The write goes through `setSelectedGymId`, so it is an apply. A read through the same preferences right after sees the new id, and the location id, site id, info, settings and locale getters all switch together. I also extend the file's header comment to name the new selector and the fallback-free lookup.

Take two stored gyms: "1" with location 1 and "2" with location 2, both studio 5001. Suppose the selection is "1". Today, selecting location 2 means scanning the list by hand. With the change, `selectLocation(2)` returns true, stores "2", and `getSelectedLocationId()` then gives 2L. `selectLocation(9)` returns false, and `getSelectedGymId()` is still "2". Now look up "7", which no stored gym has. Today the only call, `getGym()` with a selected id of "7", gives gym "1". With the change, `getGym("7")` gives null, while `getGym()` with that stale selection still gives gym "1".

A test should pin down these values: the true and false results of `selectLocation`, the unchanged selection after a miss, and the null from `getGym` with an unknown or null id. It should also confirm that `getGym()` keeps its first-gym fallback for both a null and a stale selection.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's credentials and client, the stored gyms and the selected gym id in
  * one private preferences file, with object values held as Gson JSON strings. getGym picks the
  * selected gym out of the stored list, and the location id, site id, info, settings and locale
- * getters all go through it, so they change together after setGyms or setSelectedGymId. Writes use
+ * getters all go through it, so they change together after setGyms, setSelectedGymId or
+ * selectLocation, which selects a stored gym by its location id. getGym with an id looks up one
+ * stored gym without falling back to the first. Writes use
  * apply, so they reach disk in the background, while later reads through the same preferences
  * already see the new values.
  */
@@ -73,20 +75,44 @@
     /** The selected gym, or the first one while none is selected. */
     public Gym getGym() {
         List<Gym> gyms = getGyms();
-        for (Gym gym : gyms) {
-            // The selected id is read again from preferences for each gym, and a null selection
-            // matches no gym here.
-            if (gym.getId().equals(getSelectedGymId())) return gym;
-        }
+        // The selected id is read once from preferences, and a null selection matches no gym here.
+        Gym selected = findGym(gyms, getSelectedGymId());
+        if (selected != null) return selected;
         // No match gives the first gym, for example a selected id "7" that no stored gym has; with
         // no gyms stored the result is null.
         return gyms.isEmpty() ? null : gyms.get(0);
+    }
+
+    /** The stored gym with the given id, or null when no stored gym has it; there is no fallback. */
+    public Gym getGym(String gymId) {
+        return findGym(getGyms(), gymId);
+    }
+
+    private static Gym findGym(List<Gym> gyms, String gymId) {
+        for (Gym gym : gyms) {
+            if (gym.getId().equals(gymId)) return gym;
+        }
+        return null;
     }
 
     public Long getSelectedLocationId() {
         Gym gym = getGym();
         // Widens the int location id to a boxed Long, and gives null when no gym is stored.
         return gym != null ? (long) gym.getLocationID() : null;
+    }
+
+    /**
+     * Selects the first stored gym with the given location id. Returns false, leaving the selection
+     * as it was, when no stored gym has that location id.
+     */
+    public boolean selectLocation(long locationId) {
+        for (Gym gym : getGyms()) {
+            if (gym.getLocationID() == locationId) {
+                setSelectedGymId(gym.getId());
+                return true;
+            }
+        }
+        return false;
     }
 
     public GymInfo getGymInfo() {
